On an unpaid order, the payment countdown in the timeline is worked out once from the creation time when the detail is drawn. After that it never changes. Someone who leaves the screen open sees a deadline that stays put and goes stale. When the payment window runs out, the screen still shows the old status and the pay button until something else reloads it.

Pending-payment orders should show a countdown that keeps moving while the screen is in front of the user. When the time runs out, the order should refresh on its own so the new status appears.

The countdown row is built in showTimeline, and only for statuses 1 and 3. Its remaining-time text comes from one of two places. If the entity carries confirmRemainingTime, that string is shown as is. Otherwise, for status 1 only, the code calls DateUtils.getRemainingTime(createTime) and sets the result on the reset TextView if it is non-empty. That call happens exactly once per render.

A render happens in three cases: when loadData's confirmOrder request returns, when an UpdateOrderDetailEvent arrives, or after some other presenter action. Between renders nothing touches the row. So the text is correct at the moment the detail arrives and then quietly falls behind.

Take an order in status 1 with no confirmRemainingTime and a createTime of "2017-03-01 10:00:00". Suppose getRemainingTime returns some text R0 when the detail is drawn. Today the row still shows R0 ten minutes later, and still shows it after the deadline has passed. The red button, labelled pay by updateButtons for status 1, stays on screen the whole time.

The cause is simply that nothing re-runs the computation. The inputs are already there: createTime, and a helper that turns it into remaining-time text. The screen just never asks again.

My plan is to keep a reference to the reset TextView and the createTime it was computed from whenever the status-1 fallback produces non-empty text. A main-thread Handler then posts a Runnable that recomputes getRemainingTime every second and writes it back. I'm choosing Handler.postDelayed over a Timer or a separate thread because the view must be touched on the main thread anyway. A Handler created in a field initializer of an Activity is bound to the main looper, and removeCallbacks makes stopping trivial. The activity already relies on main-thread delivery for onEventMainThread, so this fits the existing style.

I deliberately do not make the confirmRemainingTime path tick. That value is an opaque string from the entity, and this file has no way to parse it or count it down. The code already treats it as a ready-made label. Status 3 is left alone for the same reason: its only source is confirmRemainingTime. Both cases render exactly as they do now.

The main question is what happens when the countdown ends. The existing code already treats an empty result from getRemainingTime as "nothing to show" and keeps the layout default. Probably an empty string means the window has elapsed, but that is an inference about DateUtils. So on a tick that yields empty text, I stop ticking, drop the stored references and ask the presenter for the order again with confirmOrder(orderCode). That is the same request loadData and the event handler make, guarded by the same non-empty orderCode check.

Could this loop if the server still reports status 1 after expiry? If the new render computes an empty remaining time, the fallback sets no text. It therefore stores no countdown view and schedules nothing, so no further reload fires. At most one extra request is made per expiry, which is the behaviour I want.

Rebuilding the timeline is the next concern. showTimeline starts with mTimeContainer.removeAllViews(), and every render inflates a fresh countdown row. Before clearing the container I stop any pending tick and forget the old view and createTime. Otherwise a tick could keep writing into a detached TextView. If the order moves to, say, status 2 through an event refresh, the new render finds no countdown and nothing is scheduled, so the countdown ends cleanly.

Lifecycle matters too. Ticking every second while the activity is in the background wastes work. It could also trigger a reload nobody sees. I track whether the screen is resumed. onResume sets the flag and restarts ticking if a countdown view is held. onPause clears the flag and removes the callback. The schedule method refuses to post while the flag is false.

This also covers a presenter callback that arrives after onPause: showTimeline would try to schedule, the flag blocks it, and onResume picks it up later. onDestroy removes the callback as well before unregistering from EventBus. Both overrides call through to super, so anything TitleBaseActivity does in those hooks still happens.

Nothing visible to callers changes. The injected presenter field keeps its name and type, so injection through OrderComponent and the members injector works as before, and no public method changes signature. The new state is private. The only new import is android.os.Handler, and the tick runs in a plain anonymous Runnable, unlike the file's other listeners, which are static nested classes. The comment above the remaining-time branch, which today says status 1 merely "falls back to computing one", gets extended so it also says that the computed value keeps updating.

Back to the example. With the new code the row first shows R0, a second later whatever getRemainingTime returns then, and so on while the screen is resumed. When the helper finally returns empty, the last shown value stays and a confirmOrder request goes out. The response re-renders the screen through showOrderDetail with the server's new status. If the server has moved the order to 0, updateButtons hides the button bar, showPayStatus keeps the yingfu label, and the countdown row disappears because status 0 gets none.

A status-1 order that arrives with confirmRemainingTime set behaves exactly as before: the string is shown and never ticks. A status-1 order with an empty createTime also behaves as before, since the fallback never computes anything.

A test should pin down several things. First, a status-1 entity without confirmRemainingTime schedules a tick, and advancing the main looper by a second updates the text from a fresh getRemainingTime call. Second, pausing removes the pending callback and resuming restores it. Third, re-rendering with a status-2 entity leaves nothing scheduled. Fourth, an empty tick result triggers exactly one presenter.confirmOrder with the current code and no further ticks. Fifth, entities with confirmRemainingTime, or in status 3, never schedule anything.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -141,6 +142,37 @@
      * nothing.
      */
     private String orderCode;
+
+    /**
+     * Interval between two refreshes of the live payment countdown.
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+
+    /**
+     * Posts countdown ticks on the main thread. showTimeline, onPause and onDestroy remove any
+     * pending tick.
+     */
+    private final Handler countdownHandler = new Handler();
+
+    /**
+     * The countdown row's text view and the createTime it counts from. Both are set only when
+     * showTimeline computed a non-empty remaining time for a status-1 order, and are cleared on
+     * every timeline rebuild and when the countdown runs out.
+     */
+    private TextView countdownView;
+    private String countdownCreateTime;
+
+    /**
+     * True between onResume and onPause; ticks are only scheduled while it holds.
+     */
+    private boolean isScreenResumed;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            tickCountdown();
+        }
+    };
 
     /**
      * This callback and the ones below it up to showTabCount are list-screen callbacks with empty
@@ -429,6 +461,10 @@
      * dated row appears only when its time string is non-empty.
      */
     private void showTimeline(OrderDetailEntity orderDetailEntity) {
+        // The old countdown row is about to be discarded, so stop writing into it.
+        stopCountdown();
+        countdownView = null;
+        countdownCreateTime = null;
         mTimeContainer.removeAllViews();
         // Only statuses 1 and 3 get the countdown row, and its message differs between the two.
         if (orderDetailEntity.status == 1 || orderDetailEntity.status == 3) {
@@ -440,9 +476,10 @@
             } else {
                 mention.setText(ResourceUtil.getString2(R.string.auto_confirm));
             }
-            // A remaining time supplied with the entity takes priority. Only status 1 falls back
-            // to computing one from createTime; status 3 without one keeps the layout's default
-            // text.
+            // A remaining time supplied with the entity takes priority and stays fixed. Only
+            // status 1 falls back to computing one from createTime, and that computed value keeps
+            // updating while the screen is resumed; status 3 without one keeps the layout's
+            // default text.
             if (!TextUtils.isEmpty(orderDetailEntity.confirmRemainingTime)) {
                 reset.setText(orderDetailEntity.confirmRemainingTime);
             } else if (orderDetailEntity.status == 1) {
@@ -451,10 +488,15 @@
                     String remainingTime = DateUtils.getRemainingTime(createTime);
                     if (!TextUtils.isEmpty(remainingTime)) {
                         reset.setText(remainingTime);
+                        countdownView = reset;
+                        countdownCreateTime = createTime;
                     }
                 }
             }
             mTimeContainer.addView(timerTimeView);
+            if (countdownView != null) {
+                scheduleCountdown();
+            }
         }
         if (!TextUtils.isEmpty(orderDetailEntity.createTime)) {
             View createTimeView = View.inflate(getContext(), R.layout.item_order_detail_time, null);
@@ -634,7 +676,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenResumed = true;
+        if (countdownView != null) {
+            scheduleCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isScreenResumed = false;
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        stopCountdown();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -646,6 +705,43 @@
     public void onEventMainThread(UpdateOrderDetailEvent e) {
         if (!TextUtils.isEmpty(orderCode)) {
             presenter.confirmOrder(orderCode);
+        }
+    }
+
+    /**
+     * Posts the next countdown tick, replacing any pending one. Does nothing while the screen is
+     * not resumed; onResume schedules it again.
+     */
+    private void scheduleCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (isScreenResumed) {
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+        }
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Recomputes the remaining payment time. While it is non-empty the row is updated and the next
+     * tick scheduled; once it comes back empty the countdown ends and the order is requested again
+     * so its new status is shown.
+     */
+    private void tickCountdown() {
+        if (countdownView == null || TextUtils.isEmpty(countdownCreateTime)) {
+            return;
+        }
+        String remainingTime = DateUtils.getRemainingTime(countdownCreateTime);
+        if (!TextUtils.isEmpty(remainingTime)) {
+            countdownView.setText(remainingTime);
+            scheduleCountdown();
+        } else {
+            countdownView = null;
+            countdownCreateTime = null;
+            if (!TextUtils.isEmpty(orderCode)) {
+                presenter.confirmOrder(orderCode);
+            }
         }
     }
 
